Tapping a text message link (sms: or smsto:) or a map link (geo:) in an HTML snippet opens our in-app web page, which has no use for such an address. These links should open the device's messaging or map app, like mail and phone links do. If no app can handle one, the tap should do nothing.

The click handler picks out links by scheme. A url starting with tel: becomes an ACTION_DIAL intent, mail links get their own system action, and whatever is left falls into the final else. According to the class comment, that remainder is encoded, rewritten from the local base and handed to WebViewActivity. A link such as sms:5550100 is neither mail nor tel:, so it ends up there as if it were a web page, and the user probably sees a load error. Content authors can put such links in any snippet, for instance an inbox message body, which goes through loadHtml.

I add one more branch between the phone case and the final else, covering sms:, smsto: and geo:. With it, sms:5550100 starts ACTION_SENDTO with that uri, so the messaging app opens with the number filled in and the user still decides whether to send. geo:47.6,-122.3 starts ACTION_VIEW, the action map apps answer to. I prefer an explicit list over sending every non-http scheme to the system, because that would change the outcome for links nobody has considered here.

A device without messaging or maps is a realistic case, a tablet for example. There startActivity throws ActivityNotFoundException, and a tap that today merely opens a useless page would become a crash. So I catch that exception in the new branch and let the tap do nothing. Mail and phone links keep their direct startActivity calls, since their behaviour is not in question. The class comment says every link other than mail and phone goes to WebViewActivity, which stops being true, so it has to name the new kinds and the silent case.

A test should call the handler with a recording context and check action and uri for sms:, smsto: and geo:, then use a context whose startActivity throws ActivityNotFoundException and check that nothing escapes. It should also confirm that tel: still yields ACTION_DIAL. The match is case-sensitive, like the existing tel: check, so an upper-case SMS: would still reach the final else; the WebView probably lower-cases schemes beforehand, but that remains to be checked.

@@ -1,6 +1,7 @@
 /*
  * WebView for HTML snippets, with JavaScript and DOM storage on and a transparent background. Taps
- * on links never navigate inside this view. Mail and phone links open the matching system action.
+ * on links never navigate inside this view. Mail, phone, text message and map links open the
+ * matching system action; a text message or map link that no app can handle does nothing.
  * Every other link is encoded, rewritten from the local base and handed to WebViewActivity
  * together with the isFromLimeade flag. loadHtml sends the body as base64 data with image and
  * margin styles. loadStyledHtml wraps it in a full document with a bundled font and text color and
@@ -65,6 +66,18 @@
                 } else if (url.startsWith("tel:"))
                 {
                     context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                } else if (url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("geo:"))
+                {
+                    // SENDTO only prepares the text message, sending it is left to the user.
+                    String action = url.startsWith("geo:") ? Intent.ACTION_VIEW : Intent.ACTION_SENDTO;
+                    try
+                    {
+                        context.startActivity(new Intent(action, Uri.parse(url)));
+                    } catch (android.content.ActivityNotFoundException e)
+                    {
+                        // Some devices, such as tablets, have no messaging or map app. The tap is
+                        // then ignored, as a web page could not show these links either.
+                    }
                 } else
                 {
                     // Both spellings are checked because contains is case-sensitive.
